When registration does not go through cleanly, the screen often says nothing. A failed request, a reply that cannot be read, a refusal with no reason, and an accepted registration whose user details are missing or unusable all leave the user looking at an unchanged form. Each of these should end in a short on-screen message. Someone whose account was already created must be told so and pointed to login, not invited to register again. A refusal reason sent by the server should still appear as it is, and successful registration should behave as it does now.

The callback has one visible failure path today: when `result` is not "1", it passes `msg` to `SM.toast`. Everything else that goes wrong is silent. `getError` has an empty body, the catch block only writes the exception to `Log4Trace`, and a null `user` falls past the `if` with nothing after it. The comments in the code admit two of these gaps. `RegisteredActivity` starts the request with the label "正在注册", so the user has been told that something is happening and then may never hear how it ended.

The silent cases are not alike, and one general failure text would be wrong for some of them. Once `result` equals "1", the server has accepted the registration, and whatever fails afterwards is on our side. Saying that registration failed would probably send the user back to submit the same details, which the server is likely to reject. If the reply cannot be parsed, or the request itself errors, we do not know what the server did. A refusal without a reason is the only one that is plainly a failure. So I want three texts: refused, result unknown, and registered but please log in.

To tell the cases apart inside the catch block, I keep a local `registered` flag, declared before the `try` and set as soon as the "1" comparison succeeds. The alternative is a nested `try` around the parsing and saving, but that splits the error handling in two and indents the success path further for no gain. The flag leaves the existing catch in charge, and the exception is still logged first, exactly as before.

Take the reply `{"result":"1","data":""}`. Gson gives null for empty text, so the present code skips the block and shows nothing, while the new `else` shows "注册成功，请直接登录". If `data` is absent altogether, `getString` throws. Today that is only logged; with the flag already true, the catch block shows the same login text. In both cases the screen stays open, as it does now. I do not send the close broadcast there, because no user was read and the form is still the right place to leave from.

For refusals, `{"result":"0"}` currently reaches `getString("msg")`, throws, and ends up in the log only. An explicit JSON null is worse on Android, since it comes out as the word "null" in the toast. A small helper, `refusalText`, checks `isNull`, which covers both absent and null values, and falls back to "注册失败，请稍后重试" when the text is blank too. With `{"result":"0","msg":"手机号已注册"}` the helper returns that string untouched. I test the trimmed length but return the untrimmed value, so a usable reason is displayed exactly as the server wrote it.

`getError` shows the unknown-result text and ignores `id`, because nothing here says what the number stands for and I would rather not guess at a mapping. Two things about `JsonTask` still have to be checked: that it does not already show its own message on error, which would give the user two toasts, and that it calls `getError` on the main thread. The second is probably so, given that `getJsonCallBack` already shows toasts and finishes the activity.

The texts sit as constants at the top of the class. The file already writes its Chinese strings inline, so moving these into resources would be a separate decision. The constructor keeps its signature, so the place where `RegisteredActivity` creates the callback needs no change. The header comment and the two comments describing the silent cases would become false, so they change as well.

Tests should pin down which text appears for each outcome: a usable `msg`, a missing, null or blank one, an unparsable body such as an empty string, result "1" with empty or absent `data`, and a direct call to `getError`. The most valuable assertion is that no reply with result "1" ever produces the refusal or unknown-result text. A normal success should also be checked to show none of the three and still finish the screen.

@@ -3,7 +3,9 @@
  * UserDataType. If the result is non-null, the user's id, nickname, head, sex and two
  * messaging-account fields are passed to SM.spSaveString under fixed keys, and most of them are
  * read back with SM.spLoadString for logging. A "str_finsh_login" close broadcast is then sent and
- * the screen finishes. For any other result, msg is passed to SM.toast.
+ * the screen finishes. For any other result, msg is passed to SM.toast, or a general text if msg is
+ * missing or blank. If the result is "1" but the user cannot be read or stored, the user is told to
+ * log in instead. A failed request or an unreadable reply shows that the outcome is unknown.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class RegisterCallback implements JsonTask.JsonCallBack {
+	// The server refused the registration without giving a reason.
+	private static final String TEXT_REFUSED = "注册失败，请稍后重试";
+	// The request failed or the reply was unreadable, so the outcome is not known.
+	private static final String TEXT_UNKNOWN = "未能获取注册结果，请稍后重试";
+	// The account exists, but its details could not be taken from the reply.
+	private static final String TEXT_LOGIN = "注册成功，请直接登录";
+
 	final RegisteredActivity activity;
 
 	public RegisterCallback(final RegisteredActivity activity) {
@@ -28,11 +37,14 @@
 
 	@Override
 	public void getJsonCallBack(int what, String json) {
+		// Set once the server has accepted, so that a later error is not shown as a failure.
+		boolean registered = false;
 		try {
 			JSONObject object = new JSONObject(json);
 			if (object.getString("result").equals("1")) {
+				registered = true;
 				UserData user = new Gson().fromJson(object.getString("data"), new UserDataType(this).getType());
-				// A null user leaves the screen open, and no message is shown.
+				// A null user leaves the screen open and points the user to login.
 				if (user != null) {
 					SM.spSaveString(activity.context, "user_id", user.getUser_id()); // userId存入SP
 					SM.spSaveString(activity.context, "user_name", user.getNick_name()); // userName存入SP
@@ -53,18 +65,28 @@
 					// The broadcast is sent before finish, while activity.context is still in use.
 					Utils.sendBroadcast_activity_close(activity.context, "str_finsh_login");
 					activity.finish();
+				} else {
+					SM.toast(activity.context, TEXT_LOGIN);
 				}
 			} else {
 				Log4Trace.show("注册失败");
-				// getString throws if msg is missing; the catch block then only logs the error.
-				SM.toast(activity.context, object.getString("msg"));
+				SM.toast(activity.context, refusalText(object));
 			}
 		} catch (Exception e) {
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+			SM.toast(activity.context, registered ? TEXT_LOGIN : TEXT_UNKNOWN);
 		}
 	}
 
 	@Override
 	public void getError(int id) {
+		SM.toast(activity.context, TEXT_UNKNOWN);
+	}
+
+	// Returns the server's own reason unchanged, or the general text if there is none.
+	private static String refusalText(JSONObject object) {
+		// isNull covers both a missing msg and an explicit JSON null.
+		String msg = object.isNull("msg") ? "" : object.optString("msg");
+		return msg.trim().length() > 0 ? msg : TEXT_REFUSED;
 	}
 }
